Swiping a row's menu open or shut does more work per frame and per touch event than it needs to. Each snap animation frame asks for a redraw twice, once through a queued message. Every move of a drag re-clears the pressed state even when nothing is pressed. Asking the menu to open or close smoothly when it is already there still runs a full animation that moves nothing. These rows live in scrolling lists, so this cost is multiplied. Swiping and snapping should look and behave exactly as today while avoiding that work.

The snap animation runs through computeScroll. On every frame it advances the OverScroller, calls scrollTo with the scroller's position, and then calls postInvalidate. The framework's scrollTo already requests a redraw whenever the offset actually changes. It either awakens the scrollbars or posts an invalidation for the next animation frame. So the explicit postInvalidate is a second request on top of that. postInvalidate is meant for other threads. Called from the UI thread inside draw, it still goes through a handler message. That means one extra queued message per frame for every row that is animating.

I want computeScroll to request the next frame itself only when scrollTo will not. That is the case where the scroller is still running but its current position equals the view's scroll offset, as can happen on slow frames near the start or end. In that case a plain invalidate keeps the loop alive. When the position differs, scrollTo alone is enough. The loop still ends the same way. The frame that lands on the final position moves the view, and the next computeScrollOffset returns false.

I considered simply swapping postInvalidate for postInvalidateOnAnimation. That still duplicates what scrollTo does. It also depends on an API level that I would have to confirm against the project's minimum SDK. Comparing the positions needs nothing new.

The second cost is smoothOpenMenu and smoothCloseMenu when the distance to go is zero. computeScrollDuration with dx 0 and no velocity gives (1 + 0 / width) * 100 = 100 ms. So smoothCloseMenu at scrollX 0 starts a 100 ms animation from 0 to 0, and every frame of it redraws a row that does not move. smoothOpenMenu does the same when the menu is already fully out. It also happens before layout, when mSwipeWidth is still 0 and scrollX is 0. The list calls smoothCloseMenu on whichever row reports isMenuOpened. That flag is set when an animation starts, so a row can be marked open while sitting at or returning to 0. With the change, both methods set the flag first. When there is no distance to cover, they only stop a scroller that may still be running and then return. Stopping it matters. Today startScroll replaces any running animation, and if I merely returned, an older open or close could carry on and move the row away from where the caller asked it to stay. abortAnimation is already used this way in the cancel branch of the intercept logic. It leaves the view's offset alone because computeScroll then sees a finished scroller. The doc comments on both methods have to say this, because the one on smoothOpenMenu currently claims that it scrolls to 0 before layout.

The third cost is in the drag path of onTouchEvent. Once isBeingDrag is set, every ACTION_MOVE calls setPressed(false). ViewGroup forwards that through dispatchSetPressed to children, even when the layout is not pressed. I guard it with isPressed(). The pressed state can still come back mid-drag when the tap check posted on down fires, and the next move after that still clears it, exactly as now. I also fold the two consecutive isBeingDrag checks into one block so the test is made once per move. The behaviour is unchanged. The scroll step, the last-motion update and the true return all stay in the same order.

Edge cases are few. scrollByVelocityX and scrollToEdage already only start animations with a non-zero distance, because of their scrollContent > 0, scrollContent < mSwipeWidth and edge-return guards. So they stay as they are. The case where mSwipeWidth is 0 and scrollX is non-zero still animates back to 0, as today.

Two examples show the difference. Take a 240 px menu snapping open from scrollX 120. Today each frame calls scrollTo and postInvalidate, giving two redraw requests, one of them a queued message. Afterwards the same frames produce one request, from scrollTo. Now take smoothOpenMenu on a row that has not been laid out, with mSwipeWidth 0 and scrollX 0. Today it runs 100 ms of motionless frames. Afterwards it returns at once with isMenuOpened true, the same flag as before.

A test should pin down that smoothCloseMenu at scrollX 0 leaves the scroller finished and isMenuOpened false. smoothOpenMenu at scrollX equal to mSwipeWidth should leave the scroller finished and the flag true. A snap from the middle should still end exactly at 0 or mSwipeWidth. A drag should never leave the row pressed.

@@ -252,12 +252,13 @@
 
                     mLastMotionX = x;
                     mLastMotionY = y;
-                }
-
-                if (isBeingDrag) {
+
                     // Dropping the pressed state keeps the row from showing a press highlight
-                    // while dragged.
-                    setPressed(false);
+                    // while dragged; it is only dispatched when the row is actually pressed,
+                    // not on every move.
+                    if (isPressed()) {
+                        setPressed(false);
+                    }
                     return true;
                 }
                 break;
@@ -372,11 +373,17 @@
      */
     @Override
     public void computeScroll() {
-        // Each frame advances the scroller and applies its position; postInvalidate schedules the
-        // next frame until the scroller reports it is done.
+        // Each frame advances the scroller and applies its position. scrollTo already requests a
+        // redraw whenever the offset changes, so the next frame is only requested here when the
+        // scroller is still running but its position has not moved.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            if (currX != getScrollX() || currY != getScrollY()) {
+                scrollTo(currX, currY);
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -488,13 +495,20 @@
     }
 
     /**
-     * Animates from the current offset back to 0 and clears the flag at once.
+     * Animates from the current offset back to 0 and clears the flag at once; already at 0, it
+     * only stops a running animation instead of animating nothing.
      */
     public void smoothCloseMenu() {
         int scrollContent = getScrollX();
+        isMenuOpened = false;
+        if (scrollContent == 0) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            return;
+        }
         mScroller.startScroll(scrollContent, 0, -scrollContent, 0, computeScrollDuration(scrollContent, 0));
         invalidate();
-        isMenuOpened = false;
     }
 
     /**
@@ -513,14 +527,21 @@
 
     /**
      * Animates the remaining mSwipeWidth - scrollX; before a menu is laid out, mSwipeWidth is 0
-     * and this scrolls to 0.
+     * and this scrolls to 0. With no distance left, it only stops a running animation instead of
+     * animating nothing.
      */
     public void smoothOpenMenu() {
         int scrollContent = getScrollX();
         int dx = mSwipeWidth - scrollContent;
+        isMenuOpened = true;
+        if (dx == 0) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            return;
+        }
         mScroller.startScroll(scrollContent, 0, dx, 0, computeScrollDuration(dx, 0));
         invalidate();
-        isMenuOpened = true;
     }
 
     public boolean isSwipeEnable() {
